The list carries a loading footer and a no-data footer, but it never notices when the user reaches the last row. A screen that wants paging has to watch the scrolling itself, work out positions around the header and footers, and guard against double requests. Let a screen simply ask to be told when more rows are needed. The list should then show its loading footer itself, ask only once per load, and stay quiet while it is empty or the no-data footer shows. Screens that do not opt in, and their own scroll listeners, must keep working as today.

The class builds both footers up front and gives callers two switches, setLoadingVisible and setNodataVisible. That covers how paging looks but not when it happens. Nothing in init or around the switches connects them to scrolling, so the loading footer appears only when somebody outside decides that it should.

That leaves the awkward part to each screen. The footers are real list entries even while their contents are GONE, so the last position in the list is never the last row of data. A screen that compares the last visible position with the total count gets a subtly wrong answer unless it knows how many headers and footers this class has added. The list knows its own layout, so the check belongs here.

I want the opt-in to be one small callback, an OnLoadMoreListener with a single onLoadMore method. Without a listener the check returns at once, so a screen that only uses the existing switches sees no new footer and no new request. StationSearchResultAc holds the list as a public field, lv_station, and keeps compiling, because no existing field or method changes its name or signature.

The main trap is the scroll listener. A ListView has one slot for it, and if I take that slot in init, a screen that later calls setOnScrollListener silently evicts me. If I ignored the screen's listener instead, I would break the screen. So I override setOnScrollListener to remember the caller's listener, put my own back in the slot, and forward both callbacks to the remembered one. Passing null still detaches the caller's listener, since nothing is forwarded when the field is null.

Forwarding comes before my own check, and the order matters. A screen that already handles its scrolling may show the loading footer from its own listener. If it goes first, my check finds that footer visible and does nothing, so the two mechanisms do not request the same page twice.

I trigger when scrolling comes to rest, not from onScroll. The platform also calls onScroll after layout passes, and showing or hiding a footer causes one. A load that fails quickly and hides its footer would then lead straight into the next request, over and over, with no user involved. With the idle state, a failed load is retried only after the next scroll, which is the behaviour a person would expect.

For the state I considered a separate loading flag and dropped it. The visibility of loadingView already says whether a load is in progress, and setLoadingVisible(false) is the natural way for a screen to say that it has finished. A second flag could drift away from what the user sees. In the same way a visible nodataView already means that there is nothing more to fetch, so it blocks requests until the screen hides it. The price is a rule that callers must follow: hide the loading footer after a failure as well as after a success. I put that in the comment on the switch.

The position arithmetic is easiest to check with numbers. Take twenty rows, no header and the two footers. The total count is 22 and rowEnd is 22 minus 2, so 20, and the last row sits at position 19. Resting with position 18 as the last visible one does nothing, while resting with 19 or more starts a load. Under the present lines neither case does anything. If a header is configured, the count becomes 23, rowEnd becomes 21 and the last row is at 20, so the header moves both sides of the comparison together.

An empty list needs care because its count is not zero. With no rows and no header the count is 2, made up of footers alone, and rowEnd is 0. That is not greater than the header count of 0, so the method returns. With a header the count is 3, rowEnd is 1 and the header count is 1, which returns too. Before an adapter is set, the count is 0 and rowEnd is minus 2, also covered. The first page therefore stays the screen's own job, which seems right, since a search screen probably needs its query before it can ask for anything.

I compare against the last row and not against the last footer on purpose. A hidden footer has no height, and ListView may not lay out entries that begin exactly at its bottom edge. A check that waits for the final footer position could miss the end in exactly the common case. Waiting for the last row avoids depending on that detail.

Showing the footer raises another problem. When the last row already touches the bottom edge, the loading view grows below it, out of sight, and the user gets no sign that anything is happening. So if the bottom of the last row is within the padded height of the list, I move the list to rowEnd, which is the position of the loading footer. This relies on that container being the first footer, as init makes it, and I note the dependency beside that call. If the last row is only partly in view, I leave the position alone, because jumping past content somebody is still reading would be rude.

I prefer setSelection to smoothScrollToPosition for that move. The smooth version reports scroll states of its own and would finish with another idle event, which could start a second request if the first load had already failed. setSelection only asks for a layout, so it cannot feed the trigger. Moving before onLoadMore is called also means that a listener which answers immediately still has the final say on the footers.

Initialisation order deserves a look. The scroll listener is a field with an initialiser, so it exists by the time the constructor body reaches init, after the superclass constructor has returned. Registering it goes through super.setOnScrollListener, and by then both footer views have been created. The two plain listener fields start as null, and all three places that use them check for that.

A test should use a list with twenty rows and a counting listener, and send idle with the last row in view: one request, loading footer visible. A second idle must leave the counter at one, and hiding the footer followed by another idle must make it two. I would also pin down the empty list, the visible no-data footer, a configured header, and a caller's scroll listener set after construction that still receives both callbacks. The move to the footer depends on real layout, so that is better checked on a device or emulator.

@@ -5,6 +5,9 @@
  * image and text come from the MyListHFView styleable attributes, which are read before init runs.
  * Each footer sits inside its own LinearLayout, so the inner view can go GONE while the footer
  * entry stays in the list.
+ *
+ * A caller may also set an OnLoadMoreListener. The list then shows the loading footer by itself and
+ * asks for more rows when scrolling stops with the last row in view.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -23,8 +26,15 @@
 import app.base.core.util.widget.LoadingFooterView;
 import app.base.core.util.widget.NodataFooterView;
 
-//带Header和「加载中」「没有数据」Footer的ListView
+//带Header和「加载中」「没有数据」Footer的ListView，可在滑动到底部时加载更多
 public class BLankHNodataFViewListView extends ListView {
+
+    /**
+     * Told when the user has reached the last row and more rows are wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public int headerHeight;
     public View headerView;
@@ -39,6 +49,10 @@
 
     public int nodataImageResId;
     public String nodataText;
+
+    private OnLoadMoreListener loadMoreListener;
+    // The scroll listener set by the caller. The list keeps its own one registered and forwards.
+    private OnScrollListener outerScrollListener;
 
     public BLankHNodataFViewListView(Context context) {
         this(context, null, 0);
@@ -67,6 +81,26 @@
         init();
     }
 
+    private final OnScrollListener pageScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The caller goes first, so a footer it shows here is respected by the check below.
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     private void init() {
         setSelector(R.color.transparent);
         // header头
@@ -87,7 +121,7 @@
         loadingView.setVisibility(View.GONE);
         loadingContainer.addView(loadingView);
         // The loading footer is added before the no-data footer, so it appears above it at the end
-        // of the list.
+        // of the list. loadMoreIfAtEnd relies on it being the first footer.
         addFooterView(loadingContainer);
         // noData
         nodataContainer = new LinearLayout(getContext());
@@ -104,11 +138,14 @@
         }
         nodataContainer.addView(nodataView);
         addFooterView(nodataContainer);
+        // Registered last, when both footers exist.
+        super.setOnScrollListener(pageScrollListener);
     }
 
     /**
      * Switches only between VISIBLE and GONE, so a hidden loading footer takes no height. The
-     * visibility is changed only when it differs from the current one.
+     * visibility is changed only when it differs from the current one. While the loading footer is
+     * visible no further rows are asked for, so hide it when a load ends, also when it failed.
      */
     public void setLoadingVisible(boolean show) {
         if (loadingView == null) {
@@ -127,7 +164,7 @@
 
     /**
      * Works like setLoadingVisible but for the no-data footer. Nothing here prevents both footers
-     * from showing at once.
+     * from showing at once. While the no-data footer is visible no further rows are asked for.
      */
     public void setNodataVisible(boolean show) {
         if (nodataView == null) {
@@ -144,4 +181,41 @@
         }
     }
 
+    /**
+     * Sets who is asked for more rows, or null to switch this off. The loading footer is already
+     * visible when the listener is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Keeps the list's own scroll listener registered and forwards every callback to the given one.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        outerScrollListener = l;
+        super.setOnScrollListener(pageScrollListener);
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (loadMoreListener == null
+                || loadingView.getVisibility() == View.VISIBLE
+                || nodataView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Position right after the last row, which is where the loading footer sits.
+        int rowEnd = getCount() - getFooterViewsCount();
+        if (rowEnd <= getHeaderViewsCount() || getLastVisiblePosition() < rowEnd - 1) {
+            return;
+        }
+        View lastRow = getChildAt(rowEnd - 1 - getFirstVisiblePosition());
+        setLoadingVisible(true);
+        // With the last row fully in view the footer would open below the edge, so move to it.
+        if (lastRow != null && lastRow.getBottom() <= getHeight() - getPaddingBottom()) {
+            setSelection(rowEnd);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
 }
